When a sync drops favorites that the server no longer has, they vanish from the device without explanation. Let the presentation layer find out how many favorites the latest sync dropped, even if it starts listening later, and let it mark that information as shown.

The sync already knows what I need. For each leftover local row with status `SYNCED` it calls `removeLocalFavorite` and increments `syncedRemovedCount`. Once the loop ends, nothing reads that number, so it is lost when the function returns. The user just sees a shorter list, with no hint that the entries were removed on the server side rather than lost by the app. What is missing is a way to get the count out of the manager.

I considered returning the count from the functions that trigger a sync. However, `MemberAccountManager` calls `initLoggedIn` inside `runBlocking` and `setLoggedInStatus` around login and logout, so the count would land in account code, which would then have to forward it to a screen. A one-shot event stream is no better, because a startup sync probably finishes before any screen is collecting. A `StateFlow<Int>` keeps the latest value for late collectors and leaves the existing function signatures alone. Because it would also replay the value to every new collector, the screen needs a way to reset it to 0 after showing the message.

The count should describe the latest completed sync, so I assign it instead of adding to it. That way, a later sync that drops nothing replaces an old count with 0. I publish after the loop, so a sync that throws midway leaves the previous value in place. Only the `SYNCED` branch counts, as it does now; rows removed in the `else` branch stay out of the number. A logout alone does not reset the value, so a screen should clear it once the message is shown.

Suppose the leftover rows are 4 and 5, both `SYNCED`. Today both are removed, `syncedRemovedCount` reaches 2 and is discarded. With the change the same rows are removed and `syncRemovedCount` holds 2 until it is cleared or another sync completes. If the only leftover row is 3 with status `ADDED`, the published value is 0. A test should pin down both cases, the reset to 0, and that a sync which throws leaves the earlier count untouched.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,19 @@
      * server.
      */
     private var isLoggedIn: Boolean = false
+
+    private val _syncRemovedCount = MutableStateFlow(0)
+
+    /**
+     * Number of favorites the latest completed sync dropped locally because the server no longer
+     * has them. Stays until the next sync or until clearSyncRemovedCount is called.
+     */
+    val syncRemovedCount: StateFlow<Int> = _syncRemovedCount.asStateFlow()
+
+    /** To be called once the user has been told about the dropped favorites. */
+    fun clearSyncRemovedCount() {
+        _syncRemovedCount.value = 0
+    }
 
     override fun getMaxCount(): Int {
         // Uses 1000 when the remote setting has no value.
@@ -217,6 +233,9 @@
                     }
                 }
             }
+
+            // Set last, so a sync that throws midway keeps the previous count.
+            _syncRemovedCount.value = syncedRemovedCount
         }
     }
 
